Saving an edited member group can silently remove members. The edit request sends the complete membership list, but the screen builds that list only from the member pages it has already loaded. If the group has members on pages the user never scrolled to, saving drops them from the group. The same gap can make the "choose at least one member" check fail for a group that has members on later pages. Saving an edit should always account for every member of the group, whether or not the user scrolled through the whole list first.

The edit screen loads the class members page by page through getGroupDetail. The first page comes from initView, and later pages come from the load-more gesture. While a page is processed, every member whose groupid equals the group being edited has its user id added to the adapter's getNotDeleteUserList. The offset start grows by each page's size, and load-more stays enabled while start is below the total the server reports.

editGroup builds its request from getNotDeleteUserList followed by getAddUserList and sends it to the edit endpoint as the group's user ids. This is a full replacement of the membership, not a delta, because nothing in the request names the members to remove. So any current member of the group who sits on a page that was never fetched is missing from the list, and the server has every reason to treat that member as removed. The user deselected nobody. They just did not scroll far enough.

Take a class with a total of 50 and pages of 20. After the initial load start is 20, and only members among those first 20 rows are recorded as kept. If the group being edited has members at rows 25 and 41, pressing the modify button today sends only the kept ids from the first page plus any additions, and the two later members are lost. With the new behaviour, the same press first requests offset 20, then offset 40. After the third page start is 50, which is no longer below 50, so the save proceeds with all group members present in the kept list.

checkInfo has the same blind spot. It refuses to save when both selection lists are empty. A group whose members all sit beyond the first page therefore looks memberless, and the user gets the "choose group members" toast for a group that actually has members.

Create mode does not have this problem. Nothing is preselected there: groupid is 0, so the handler never adds anything to the kept list, and createGroup sends only the additions the user made by hand. Dissolving sends only the group id. The fix therefore belongs on the modify button alone.

The code offers two other routes, and I reject both. One is to disable paging and ask for everything at once, but the request carries only clsid, groupid and start, so I cannot ask the server for a bigger page without changing the protocol. The other is to send only additions and removals, but that changes what the edit endpoint receives, which I must not do. What is left is to fetch the missing pages before building the request, using the same getGroupDetail and the same response handler. That way the kept list, the group-name map and the adapter contents all stay consistent with what a user scrolling to the end would produce.

To know whether pages remain, the response's total has to outlive the handler, so I turn the local total into a field next to start. I also add a flag saying that a save is waiting for the full membership. On a modify click, if start is still below total, I set the flag and request the next page. At the end of each response the handler checks the flag. If the page brought data and start is still below total, it asks for the next page. Otherwise it clears the flag and runs the save. The save path itself, meaning checkInfo, setting isCreate to false, and either uploading the picked image or calling editGroup with the current logo, moves into its own method so the click and the continuation share it exactly. When nothing remains to load, the click calls that method directly, exactly as today.

Stopping the chain on an empty page matters. If the server reports a total that it never reaches, the old code only finishes load-more on an empty page, and my loop must not spin forever. An empty page ends the wait and the save goes ahead with what was loaded, which is the best the client can do.

Concurrency needs care. If a pull refresh or a load-more is already in flight when the button is pressed, firing another request with the same start would make two responses append the same page. In that case I only set the flag and let the in-flight response drive the continuation. I detect this with srf.getState() against RefreshState.Refreshing and RefreshState.Loading. A refreshed first page replaces the list and rebuilds the kept set because start is 0 again, and the chain then continues from there. While the flag is set, I also disable refresh and load-more so the user cannot start a competing request mid-chain. The handler's own "start < total" re-enable has to respect the flag too, or it would switch load-more back on after every chained page. Repeated clicks while the flag is set are ignored.

When the wait ends, I restore the gestures only if the adapter is non-empty: refresh goes back on, and load-more goes back on only if start is still below total. If the list ended up empty, the existing block has already disabled both and shown the empty view, and I leave that alone. The save still runs, and checkInfo will reject it with its usual toast.

A failed page is the remaining hole. The subscriber only overrides onSafeNext, so if a chained request fails, the flag would stay set, the gestures would stay disabled and the button would be dead. Worse, a later successful load would suddenly submit a save the user no longer expects. I override onError in that subscriber, call super first so the base class probably keeps its usual error feedback, and then clear a pending save and restore refresh and load-more the same way. The user can then press modify again.

Some comments become false and need mending. The editGroup comment says the kept ids come from "the loaded pages", which should now say all pages of the group. The load-more comment needs to mention the paused state. Nothing changes in the request formats, the intent extras or getLaunchIntent, so both the group list screen and the member detail fragment launch the editor as before. Creation and dissolution behave exactly as they do now.

A test should pin down a few cases. Open the editor for an existing group, serve a first page whose total exceeds the page size, and put one member of that group only on the second page. Press modify and assert that a second detail request with start equal to the first page's size goes out before any edit request. Then assert that the edit request's user ids contain the second-page member. A second case serves a single page with start reaching total and checks that the edit request goes out immediately with no extra detail request. A third case fails the second page and checks that no edit request is sent and that pressing modify again retries the load.

@@ -144,6 +144,18 @@
      */
     private int start = 0;
 
+    /**
+     * Number of members the server reported in the latest page response; while start is below it,
+     * pages remain unloaded.
+     */
+    private int total = 0;
+
+    /**
+     * Set when the modify button is pressed while pages remain; each page response then requests
+     * the next one and the save runs once every member of the group has been loaded.
+     */
+    private boolean pendingSave = false;
+
     private EditGroupNewAdapter editGroupAdapter;
 
     /**
@@ -164,7 +176,7 @@
         DefaultSubscriber<BaseResponse<List<Members>>> subscriber = new DefaultSubscriber<BaseResponse<List<Members>>>(this, false) {
             @Override
             public void onSafeNext(BaseResponse<List<Members>> response) {
-                int total = response.getTotal();
+                total = response.getTotal();
 
                 mLlBtGroup.setVisibility(View.VISIBLE);
 
@@ -209,7 +221,9 @@
 
                     // E.g. total 50 with pages of 20: after two pages start is 40 < 50, so
                     // load-more stays on; after the third page start is 50 and it turns off.
-                    if (start < total) {
+                    // While a save waits for the remaining pages, load-more stays off so the user
+                    // cannot start a competing request.
+                    if (start < total && !pendingSave) {
                         srf.setEnableLoadMore(true);
 
                     } else {
@@ -235,6 +249,33 @@
 
                     mMsv.showEmpty();
                 }
+                // A save waiting for the whole membership continues here: it asks for the next
+                // page while the server reports more, and saves once every page is in or a page
+                // comes back empty.
+                if (pendingSave) {
+                    if (dataList != null && dataList.size() > 0 && start < total) {
+                        getGroupDetail();
+                    } else {
+                        pendingSave = false;
+                        if (editGroupAdapter.getAll().size() > 0) {
+                            srf.setEnableRefresh(true);
+                            srf.setEnableLoadMore(start < total);
+                        }
+                        saveEdit();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed page abandons a waiting save, so a later load does not submit it and
+                // the gestures work again.
+                if (pendingSave) {
+                    pendingSave = false;
+                    srf.setEnableRefresh(true);
+                    srf.setEnableLoadMore(start < total);
+                }
             }
         };
         addDisposableObserver(subscriber);
@@ -284,9 +325,10 @@
     }
 
     /**
-     * The request carries the membership as one list: the ids kept from the loaded pages followed
-     * by the ids newly added in the adapter. The url is either the freshly uploaded path or the
-     * unchanged logo from the intent.
+     * The request carries the membership as one list: the ids kept from all pages followed by the
+     * ids newly added in the adapter. Callers go through saveEdit, which loads any remaining pages
+     * first, so no member of the group is left out. The url is either the freshly uploaded path or
+     * the unchanged logo from the intent.
      */
     private void editGroup(String url) {
         List<Integer> userIds = new ArrayList<>();
@@ -534,15 +576,39 @@
                 dismissGroup();
             }
         } else if (v.getId() == R.id.tv_modify_group) {
-            if (checkInfo()) {
-                isCreate = false;
-                // Editing uploads only when a new image was picked; otherwise it reuses the
-                // current logo URL directly.
-                if (cutImageUri != null) {
-                    upLoad(cutImageUri.getPath());
-                } else {
-                    editGroup(logo);
+            // The edit request replaces the whole membership, so members of this group on pages
+            // not loaded yet would be dropped; the remaining pages are fetched before saving.
+            if (pendingSave) {
+                return;
+            }
+            if (start < total) {
+                pendingSave = true;
+                srf.setEnableRefresh(false);
+                srf.setEnableLoadMore(false);
+                // A request already in flight continues the chain from its response; starting
+                // another one now would load the same page twice.
+                RefreshState state = srf.getState();
+                if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+                    getGroupDetail();
                 }
+            } else {
+                saveEdit();
+            }
+        }
+    }
+
+    /**
+     * Validates and saves the edited group once every page of members has been loaded.
+     */
+    private void saveEdit() {
+        if (checkInfo()) {
+            isCreate = false;
+            // Editing uploads only when a new image was picked; otherwise it reuses the
+            // current logo URL directly.
+            if (cutImageUri != null) {
+                upLoad(cutImageUri.getPath());
+            } else {
+                editGroup(logo);
             }
         }
     }
